The fxRate and irrRate values in the outbound remittance request can reach the server in scientific notation. Gson writes a Double using its shortest Java text, so a very small rate such as 0.0000238 goes out as 2.38E-5, and a rate of twelve million or more goes out as 1.2E7. These are valid JSON numbers, but a remittance backend that reads rates as plain decimals can misread them or reject them. Both rates should always be sent as ordinary decimal numbers, with no change to the constructor or to the field names in the JSON.

The request holds two exchange rates, fxRate and irrRate, as boxed Doubles annotated only with @SerializedName and @Expose. Nothing else controls how they are written, so Gson uses its default handling for Double. That handling writes the number using Double.toString. Java switches that form to exponent notation for magnitudes below 10^-3 and for magnitudes of 10^7 or more. The field comment already says the rates arrive from FxRateResponse as Strings and are parsed into Doubles before they reach the constructor. So a rate the server originally sent as "0.0000238" comes back as "2.38E-5" in the body the app posts.

This matters most for irrRate. Depending on the direction of the quote, an IRR rate is either a very small fraction or a very large number, and both ends fall inside the ranges where Double.toString uses an exponent. It affects fxRate less often, but a quote between a strong and a weak currency hits the same problem. The JSON is still well formed, so nothing fails on the client. The risk is entirely on the receiving side, where a parser or a decimal column may expect plain digits.

Two other fixes suggest themselves, and I am rejecting both. I could change the fields to String and format them myself. That would turn the values into JSON strings, which changes the wire type, and it would break every caller that passes a Double to the ten-argument constructor. I could also change the fields to BigDecimal. That breaks callers in the same way, and Gson writes a BigDecimal through its toString, which still uses an exponent once the adjusted exponent drops below -6. Both options push work onto the call site in SendMoneyAbroadFragment, when the problem is really how this class serializes the values.

My plan is to keep the fields, their types and the constructor exactly as they are, and attach a small TypeAdapter to the two rate fields with @JsonAdapter. The adapter lives as a static nested class next to the other parts of the request. Its write method turns the Double into BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal digits and adds no binary noise. toPlainString then writes those digits without an exponent. The result goes out through JsonWriter.jsonValue, so it stays a raw JSON number and does not become a quoted string.

Here are two examples. An irrRate of 2.38E-5 is written today as 2.38E-5. With the adapter, BigDecimal.valueOf gives unscaled value 238 with scale 7, and toPlainString writes 0.0000238. An irrRate of 1.2E7 is written today as 1.2E7. With the adapter it becomes unscaled 12 with scale -6, and is written as 12000000. A middle value such as 1500.0 is written as 1500.0 both before and after, so ordinary rates do not change at all.

Several edge cases need care. A null rate must still be left out of the JSON. With @JsonAdapter, Gson wraps the adapter as null-safe by default. I also write nullValue explicitly, so the deferred field name is dropped under the default serializeNulls setting, just as it is today. NaN and infinity cannot go through BigDecimal, and today they are rejected with an IllegalArgumentException. I keep that behaviour by throwing an IllegalArgumentException before conversion, so the rejection stays in the same place and is not replaced by a NumberFormatException. Negative zero comes out as 0.0, since BigDecimal has no signed zero. That is harmless for a rate.

A TypeAdapter must also implement read, even though this class is only ever serialized. I give it a plain reader that accepts null and otherwise returns nextDouble, so any round trip in a test still works. The adapter needs a no-argument constructor that Gson can reach, so I make it a package-private static class rather than a private one.

The change also needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library, which the file already uses. Two comments need updating. The field comment should say how the rates are now written, and the file header should say the rates are the one place where the serialized form is normalized, because right now it implies everything is passed through untouched. serviceFee is an Integer, so its serialized form never has an exponent and it stays as it is. destinationFxAmount is already a String and is also out of scope.

Callers see no change at compile time. The constructor signature, the nested constructors and the PostalAddress getters stay the same. The only visible difference is in the JSON text for rates at the extremes. The field names "fxRate" and "irrRate" stay the same, and the values are still JSON numbers, so a server that parsed the exponent form correctly will parse the plain form just as well.

A test should serialize a request through a default Gson instance with irrRate set to 2.38E-5 and fxRate set to 1.2E7. It should check that the body contains "irrRate":0.0000238 and "fxRate":12000000 with no quotes and no letter E. A second case should leave irrRate null and check that the key is absent. A third should pass Double.NaN and expect an IllegalArgumentException.

@@ -5,13 +5,21 @@
  * relationship. Each part is filled only through its constructor, and the outer constructor takes
  * the finished parts plus the bank, account, rates, fee and remarks. All nested classes are
  * static, so each one can be created on its own before it is passed in. Nothing is validated here,
- * and the strings the caller passes are serialized as given.
+ * and the strings the caller passes are serialized as given; only the two exchange rates are
+ * normalized, so that they always go out as plain decimal numbers and never in exponent form.
  */
 package com.dorvoria.mobilewallet.network.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,10 +59,13 @@
     /**
      * These are boxed numbers, while FxRateResponse delivers rates as Strings and BanksResponse
      * delivers the fee as an Integer, so rate text must be parsed into a Double before it is
-     * passed in; a null value here is left out of the JSON under Gson's default settings.
+     * passed in; a null value here is left out of the JSON under Gson's default settings. Both
+     * rates are written through PlainDecimalAdapter, so a value such as 2.38E-5 goes out as
+     * 0.0000238 and 1.2E7 as 12000000 instead of in the exponent form Double.toString uses.
      */
     @SerializedName("fxRate")
     @Expose
+    @JsonAdapter(PlainDecimalAdapter.class)
     private Double fxRate;
 
     @SerializedName("serviceFee")
@@ -63,6 +74,7 @@
 
     @SerializedName("irrRate")
     @Expose
+    @JsonAdapter(PlainDecimalAdapter.class)
     private Double irrRate;
 
     @SerializedName("remarks")
@@ -87,6 +99,34 @@
     }
 
     /**
+     * Writes a rate as a plain JSON number, keeping the shortest decimal digits of the Double but
+     * never switching to exponent notation for very small or very large values.
+     */
+    static class PlainDecimalAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification.");
+            }
+            out.jsonValue(BigDecimal.valueOf(value).toPlainString());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
+    /**
      * Quotation part: transfer type (e.g. "p2p"), sender and recipient, destination type (e.g.
      * "BANK_AC"), country, amount and currency, and the currency pairs to quote.
      */
